The behoerden id is declared as xsd:long, but an entry can only hold it as an int. Ids beyond the int range cannot be represented at all. A missing id also reads as 0, so a client cannot tell "no id sent" from "id 0".

Entries should carry the full xsd:long value and report whether the id was actually present in the received XML. Existing code that reads and writes the id as an int must keep working unchanged, and entries built in code must still be written with an id of 0 when none is set.

Right now `behoerdenId` is a plain `int` field mapped to the `behoerden_id` element with `@XmlSchemaType(name = "long")`. The comment above it names both weaknesses. An xsd:long squeezed into an int cannot carry values past the int range. And because the element is not required and a primitive has no "absent" state, a missing id and a real id of 0 look the same after unmarshalling. Anything that lists behoerden and wants to flag entries without an id has no way to do so.

The cause is the field type. A primitive int has no null, and it is narrower than the schema type. The fix is to hold the value in a `Long`. A boxed field under `XmlAccessType.FIELD` stays null when JAXB finds no element, and it covers the whole xsd:long range.

Swapping the type alone has a side effect I do not want. The stub server builds entries with `new BehoerdenType()` and calls `setBehoerdenId(int)`, and other code may construct entries without setting an id. Today such an entry always marshals as `<behoerden_id>0</behoerden_id>`. With a bare null `Long` it would marshal with no element at all, which changes what goes over the wire.

To keep that output stable, I initialise the field to `0L`. An entry created in code therefore starts with 0 and is written exactly as before. For the unmarshalling side I use JAXB's class-defined callback `beforeUnmarshal(Unmarshaller, Object)`. JAXB calls it after construction but before filling fields, and there I reset the id to null. Only the received-XML path can leave the id null, which is exactly the case the task is about. This needs `javax.xml.bind.Unmarshaller` imported. That is part of the same JAXB API the file already uses.

Another option is to keep the int field and add a separate boolean "was set" flag. That still leaves the range problem and duplicates state that a nullable field gives for free. It would also make the flag disagree with the field whenever someone assigns the protected field directly.

Changing `getBehoerdenId()` to return `long` would fix the range more directly, but it is not compatible. Existing callers use `setBehoerdenId(int)`, and code iterating over the response probably reads the id as an int. So both int accessors keep their signatures.

`setBehoerdenId(int)` now stores `Long.valueOf(value)`. An explicit conversion is needed, since an int does not box to `Long`. `getBehoerdenId()` returns 0 when the id is null, matching today's "missing reads as 0". Otherwise it returns `Math.toIntExact(behoerdenId)`, which throws `ArithmeticException` for values outside the int range instead of silently truncating them. For every value an int could hold today, the result is identical.

Next to the int accessors I add three things. `getBehoerdenIdAsLong()` returns the full value, or 0 when missing. `setBehoerdenIdAsLong(long)` sets a full-range id. `isSetBehoerdenId()`, named in the usual JAXB style, reports whether an id is present. The comment on the field currently says the value cannot exceed the int range and that a missing id is indistinguishable from 0. Both statements become false, so I rewrite it, and I add a sentence to the class Javadoc about telling the two cases apart.

Some examples. An entry received with `<behoerden_id>4711</behoerden_id>` gives 4711 from `getBehoerdenId()` today. Afterwards it also gives 4711, with `getBehoerdenIdAsLong()` returning 4711 and `isSetBehoerdenId()` returning true. An entry received without the element gives 0 today. Afterwards `getBehoerdenId()` still gives 0, but `isSetBehoerdenId()` returns false. An id of 3000000000 cannot be represented by the int field at all today. Afterwards `getBehoerdenIdAsLong()` returns 3000000000 and `getBehoerdenId()` throws `ArithmeticException` rather than handing back a wrong number.

One edge case differs from today. An entry unmarshalled without an id and then marshalled again is now written without `behoerden_id` rather than with 0. The element is optional in the schema, so that output is still valid, and it reflects the input faithfully. Entries built in code are unaffected because of the `0L` initialiser. Direct access to the protected field by a subclass would now see a `Long` that may be null. Nothing outside the accessors is likely to touch it, but that still has to be checked.

Tests should pin down several cases. Unmarshalling with the element present yields the value and `isSetBehoerdenId()` true. Unmarshalling without it yields 0 from both getters and false from `isSetBehoerdenId()`. A value above `Integer.MAX_VALUE` round-trips through `getBehoerdenIdAsLong()`, while `getBehoerdenId()` throws. A freshly constructed entry with no id set marshals with `<behoerden_id>0</behoerden_id>`, as it does today.

@@ -1,5 +1,6 @@
 package oefk;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,7 @@
 
 /**
  * One behoerde entry whose id, name and berechtigungsgruppe are written in that order.
+ * An id that was absent in received XML can be told apart from an id of 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "behoerdenType", propOrder = {
@@ -17,11 +19,12 @@
 })
 public class BehoerdenType {
 
-    // xsd:long held in an int, so values beyond the int range cannot be represented. The element
-    // is not required, and a missing id reads as 0, the same as a real id of 0.
+    // xsd:long held in a Long, so the full range of the schema type fits. The element is not
+    // required: an id absent from received XML stays null, while an entry built in code starts
+    // at 0 and is written as before.
     @XmlElement(name = "behoerden_id")
     @XmlSchemaType(name = "long")
-    protected int behoerdenId;
+    protected Long behoerdenId = 0L;
     @XmlElement(name = "behoerden_name", required = true)
     protected String behoerdenName;
     // No explicit name is given, so the XML element is named after this field. Renaming the field
@@ -31,10 +34,14 @@
 
     /**
      * Ruft den Wert der behoerdenId-Eigenschaft ab.
-     * 
+     * A missing id reads as 0. An id outside the int range raises an ArithmeticException;
+     * use getBehoerdenIdAsLong for the full value.
      */
     public int getBehoerdenId() {
-        return behoerdenId;
+        if (behoerdenId == null) {
+            return 0;
+        }
+        return Math.toIntExact(behoerdenId);
     }
 
     /**
@@ -42,7 +49,29 @@
      * 
      */
     public void setBehoerdenId(int value) {
+        this.behoerdenId = Long.valueOf(value);
+    }
+
+    /**
+     * Returns the behoerdenId with the full range of xsd:long.
+     * A missing id reads as 0, as with getBehoerdenId.
+     */
+    public long getBehoerdenIdAsLong() {
+        return behoerdenId == null ? 0L : behoerdenId;
+    }
+
+    /**
+     * Sets the behoerdenId with the full range of xsd:long.
+     */
+    public void setBehoerdenIdAsLong(long value) {
         this.behoerdenId = value;
+    }
+
+    /**
+     * Tells whether an id is present. False only when received XML carried no behoerden_id.
+     */
+    public boolean isSetBehoerdenId() {
+        return behoerdenId != null;
     }
 
     /**
@@ -93,4 +122,12 @@
         this.berechtigungsgruppe = value;
     }
 
+    /**
+     * Called by JAXB before the fields are filled from XML. Clears the id so that an absent
+     * behoerden_id element stays distinguishable from an explicit 0.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.behoerdenId = null;
+    }
+
 }
